The missing-children test promises that a missing Time child reads as null and a missing Unsigned32 child throws RoResourceException. It only checks the SIP request side of Time-Stamps, so nothing guards that promise on the response side. It also does not check that a timestamp added without its fraction still leaves the fraction reading as missing.

The test `missingChildReachesCallerAsRoResourceException` builds an empty `TimeStampsAvp`. It asserts that `getSIPRequestTimestamp()` is null and that `getSIPRequestTimestampFraction()` throws `RoResourceException` wrapping the stack's `ValidationException`. Its comment states the rule for missing Time and Unsigned32 children in general. The response pair, `getSIPResponseTimestamp` and `getSIPResponseTimestampFraction`, has its own getters. Those are only used in the happy-path test, where both children are present. If the response fraction getter stopped translating the stack exception, or the response timestamp getter threw instead of returning null, this test would still pass.

I want to sharpen the existing test rather than add a separate one, because the comment already claims the general rule. The simplest honest fix is to check both sides against that rule on the same empty AVP. I considered covering other grouped wrappers, such as the `MMTelInformationAvp` role getters. The comment is specifically about Time and Unsigned32 children, though, and how an empty enumerated child reads is not pinned down anywhere here. Guessing at it would add a check with an unknown expectation.

There is one edge case worth pinning. A Time child and its fraction are separate children, and the happy-path test already relies on that. So adding only `addSIPResponseTimestamp(new Date(2000L))` should make `getSIPResponseTimestamp()` return that date. Meanwhile `getSIPResponseTimestampFraction()` must still throw `RoResourceException` rather than returning some default such as 0. This guards against a wrapper that reads the fraction through the wrong child, or that treats a present parent timestamp as enough.

Here is what one input gives today and after the change. On a fresh `new TimeStampsAvp(new AvpTimeStamps())`, the test currently exercises only two calls: the request timestamp giving null and the request fraction throwing. After the change it also asserts that the response timestamp gives null and the response fraction throws with a `ValidationException` cause. It then adds a response timestamp of 2000 ms and asserts that this time reads back as `new Date(2000L)` while the fraction still throws. `Date` and `assertEquals` are already imported, and no checks are dropped. The comment gains a sentence saying the rule holds for both sides.

@@ -98,13 +98,30 @@
 	public void missingChildReachesCallerAsRoResourceException() throws Exception {
 		TimeStampsAvp timeStamps = new TimeStampsAvp(new AvpTimeStamps());
 		// A missing Time child reads as null. A missing Unsigned32 child throws
-		// RoResourceException, with the stack's ValidationException as its cause.
+		// RoResourceException, with the stack's ValidationException as its cause. The request and
+		// the response side both behave this way.
 		assertNull(timeStamps.getSIPRequestTimestamp());
+		assertNull(timeStamps.getSIPResponseTimestamp());
 		try {
 			timeStamps.getSIPRequestTimestampFraction();
 			fail();
 		} catch (RoResourceException e) {
 			assertTrue(e.getCause() instanceof ValidationException);
 		}
+		try {
+			timeStamps.getSIPResponseTimestampFraction();
+			fail();
+		} catch (RoResourceException e) {
+			assertTrue(e.getCause() instanceof ValidationException);
+		}
+		// Adding a timestamp does not supply its fraction, which still reads as missing.
+		timeStamps.addSIPResponseTimestamp(new Date(2000L));
+		assertEquals(new Date(2000L), timeStamps.getSIPResponseTimestamp());
+		try {
+			timeStamps.getSIPResponseTimestampFraction();
+			fail();
+		} catch (RoResourceException e) {
+			assertTrue(e.getCause() instanceof ValidationException);
+		}
 	}
 }
